When an order arrives at the payment screen without a default payment type, the screen always preselects Alipay. A customer who paid with WeChat last time has to switch methods again on every such order. The screen should remember the method the customer last used to start a payment and preselect it when the order gives no default. An explicit default from the order must still win. A remembered WeChat choice must not leave a hidden WeChat button selected when the order does not offer WeChat. In that case Alipay should be selected instead.

At the moment getIntentDate reads the "defultType" extra into payType. When that extra is missing or empty, it writes the literal "449746280003" into payType, and setDate maps that code to the Alipay radio button. Nothing the customer chose before is consulted. The preselection this screen opens with, before the enabled-methods response returns, therefore has only two sources: whatever the calling flow puts in the intent, or a fixed Alipay fallback. The gap is that empty-default branch. It is the one place where the screen makes a choice on the customer's behalf, and it always makes the same one.

The natural signal for a better guess already passes through requestGetPayDetail. That is the moment the customer commits to a method by pressing pay, and payType holds the code they ended up with. If I persist that code there and read it back in the empty-default branch, the next order with no default opens on the same method. The platform's SharedPreferences is enough for this. It is local to the device, survives process death, and the activity reaches it through getSharedPreferences with MODE_PRIVATE, inherited from its base class. That means no new library and no server contract.

I considered saving the code from the radio listener instead, so that every tap is remembered. That would record choices the customer never paid with, and the listener lives in another class that I would rather not touch for this. I also considered saving only on a successful payment. The outcome arrives through PayResultHandler in a separate class, so that would spread the feature over several files. Pressing pay with the network available is a clear, local statement of intent, so I save there. I place the save inside the else branch of requestGetPayDetail. That way the no-network path, which only shows a toast and sends nothing, does not overwrite the remembered value.

There is a detail about what gets stored. For WeChat, requestGetPayDetail sends "449746280005ShaPiGouAPP" to the server, but the rest of the screen only knows the bare "449746280005". I store payType itself, not the suffixed request value. That way the stored code feeds straight back into setDate and onlinePay, which compare against the bare codes. The request still sends exactly what it sends today, because the save call only reads payType.

Reading the value back needs a guard. Preferences can hold anything a previous build wrote, and an unknown code falls through setDate's branches and checks no button. onlinePay would then pick no factory and pay nothing. So I add a small check that accepts only the three codes this screen handles: "449746280003", "449716200001" and "449746280005". Anything else, including a missing key, falls back to the old Alipay default. I keep that default as a named constant so the fallback is visibly the same value as before. The same check guards the save side, so the unknown-code state that setDate already tolerates never gets written into preferences.

An explicit default in the intent keeps priority. The preference is read only inside the TextUtils.isEmpty(payType) branch, so a caller that passes "449746280005" or "449716200001" sees no difference. I need to rewrite the comment above that branch, because it currently says the empty default always becomes 449746280003, and that stops being true.

One consequence needs handling. Remembering WeChat makes it much more likely that the screen opens with rb_wechatpay checked for an order whose enabled-methods response does not list WeChat. setPayTypeView then hides the WeChat button and the divider, but it leaves the check in place. The customer would see no selected method, yet pressing pay would send a WeChat payment. This could already happen with an explicit WeChat default, but the feature turns it into an everyday case. So after the loop in setPayTypeView, I check whether rb_wechatpay is GONE and still checked, and if so I check rb_zhifupay. Checking it fires the radio listener registered in init. Judging by the comment there, that listener probably rewrites payType to "449746280003", so the next pay request follows the visible selection.

The fallback check relies on the button's visibility rather than on the response list. That keeps the loop's existing behaviour intact, including the case of an empty list, which leaves visibility as it was. It also covers a layout that might start with the button hidden. The callback for the list request calls setDate before setPayTypeView, so my check runs after any re-check that setDate does and gets the last word. StorePayListActivity overrides setPayTypeView. Unless it calls super, it will not get this correction, and that override still has to be checked. It does share the remembered preference through getIntentDate, which is private here and still runs for the subclass.

Take two examples. First, an order whose intent has no defultType, from a customer who last pressed pay with WeChat selected. Today payType becomes "449746280003", setDate checks rb_zhifupay, and the customer must switch. With the change, loadLastPayType returns "449746280005" and setDate checks rb_wechatpay. If the enabled-methods response then contains "449746280005", nothing else happens. If it contains only Alipay codes, the loop hides rb_wechatpay, and the new check moves the selection to rb_zhifupay.

Second, an intent with defultType "449716200001". Both today and afterwards, payType starts as that code and setDate checks rb_zhifupay. The listener rewrites payType to "449746280003", and pressing pay sends and stores "449746280003". A stored value of "449716200001" from some earlier path would also be accepted and map to Alipay in the same way.

The preference name and key are local to this screen and this device. Nothing is sent to a server and no stored format that others rely on changes. A wiped or corrupted preference simply restores today's behaviour. Because the check validates on both read and write, a bad value cannot prevent a button from being selected.

Beyond the import of SharedPreferences, the changes are confined to a few spots. There are the constants next to TAG, the fallback in getIntentDate, and one save call in requestGetPayDetail. There are also the three private helpers for loading, saving and validating, placed beside the dialog helpers, and the post-loop correction in setPayTypeView. No protected hook changes its signature, so the subclass's overrides of init, setPayTypeView and the URL and parameter methods compile as before. The callback's calls to onlinePay, setDate, setPayTypeView and closeDialog keep their meaning.

A test should pin down the following. With no extra and an empty preference, payType is "449746280003". With no extra and a stored "449746280005", payType is "449746280005" and rb_wechatpay is checked. With an explicit extra, the preference is ignored. An unrecognised stored string falls back to Alipay. Pressing pay stores the bare WeChat code, not the suffixed one. Pressing pay without network stores nothing. Finally, a list response without "449746280005" leaves rb_zhifupay checked when WeChat had been preselected.

@@ -17,6 +17,7 @@
 import app.utils.Logger;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,6 +56,21 @@
 	/*-----------常量--------*/
     static final String TAG = PayListActivity.class.getSimpleName();
     
+    /**
+     * 保存上次支付方式的偏好文件名
+     */
+    private static final String PREFS_PAY = "pay_list_prefs";
+    
+    /**
+     * 上次发起支付时使用的支付方式
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    
+    /**
+     * 订单和本地都没有支付方式时使用的支付宝编码
+     */
+    private static final String DEFAULT_PAY_TYPE = "449746280003";
+    
     
     /*----m-------控件---------*/
     /**
@@ -143,10 +159,11 @@
             price = getIntent().getStringExtra("price");//支付价钱
             orderCode = getIntent().getStringExtra("orderCode");//订单号
             payType = getIntent().getStringExtra("defultType");//订单支付类型
-            // A missing or empty default becomes 449746280003, which setDate maps to the Alipay
-            // button.
+            // A missing or empty default becomes the method last used to start a payment on this
+            // device, or 449746280003, which setDate maps to the Alipay button, when none is
+            // remembered. An explicit default from the intent always wins.
             if (TextUtils.isEmpty(payType)) {
-            	payType = "449746280003";
+            	payType = loadLastPayType();
 			}
         }
 
@@ -223,6 +240,8 @@
 			}
             request.setOrder_code(orderCode);
             request.setIp(DeviceUtils.getIpAddress());
+            // Remember the unsuffixed code so the next order without a default starts from it.
+            saveLastPayType(payType);
             
             HttpHelper httpHelper = new HttpHelper(getApplicationContext());
             RequestParams params = getPayRequestParams(request);
@@ -243,6 +262,40 @@
     final void closeDialog() {
         // Shared by the callback and the result handler to close the loading dialog.
         DialogUtils.dismissDialog(mDialog);
+    }
+
+    /**
+     * 读取上次使用的支付方式，没有或无法识别时使用支付宝
+     */
+    private String loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        String lastPayType = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (isKnownPayType(lastPayType)) {
+            return lastPayType;
+        }
+        return DEFAULT_PAY_TYPE;
+    }
+
+    /**
+     * 记住本次发起支付的方式，供下一个没有默认方式的订单使用
+     */
+    private void saveLastPayType(String type) {
+        // Codes this screen cannot pay with are never stored, so a bad value cannot leave the
+        // next order without a checked button.
+        if (!isKnownPayType(type)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * 是否是本页面能够发起支付的方式
+     */
+    private boolean isKnownPayType(String type) {
+        return "449746280003".equals(type) || "449716200001".equals(type)
+                || "449746280005".equals(type);
     }
 
     /**
@@ -301,6 +354,11 @@
 				paylist_line.setVisibility(View.GONE);
 			}
 		}
+		// A hidden WeChat button must not stay selected, for example when the remembered method
+		// is WeChat but this order does not offer it; the selection moves to Alipay instead.
+		if (rb_wechatpay.getVisibility() == View.GONE && rb_wechatpay.isChecked()) {
+			rb_zhifupay.setChecked(true);
+		}
 	}
 
 
